Once a picture has been picked for one of the three slots on the request form, it cannot be taken back. The user can only swap it for another album picture, so a wrong or unwanted image is always sent with the request. The user should be able to empty a filled slot with a long press. The slot should return to its empty look and its picture should no longer be sent. The first picture stays required, so emptying the first slot means confirm asks for a picture again. A long press on an empty slot should do nothing.

Today each slot's file lives in picFile0, picFile1 and picFile2, and only onActivityResult ever assigns them. The only way to change a slot is to tap it again and pick another album picture. Nothing ever sets a slot back to null. Confirm builds its list from picFile0 plus whichever of the other two are non-null, so once slot 1 or 2 is filled, that picture is sent with every later confirm. The form has no way to send fewer pictures than were once chosen, and no way to drop a mistaken first picture other than replacing it.

I want a long press on a filled slot to empty it. A tap already means "choose from the album", and a long press is the usual companion gesture on Android for a remove action. It needs no new layout views, which matters because I only have the three ImageViews to work with. A long press on an empty slot should not be consumed, so the listener returns false in that case and the system gives no long-press feedback.

I considered adding a ButterKnife @OnLongClick method next to the existing @OnClick. The view binding class for this activity lives alongside it in the source tree, though, so it is probably not regenerated from annotations on each build. A new annotation might then silently never be wired. Setting the listeners in initView with plain setOnLongClickListener avoids that dependency. It also matches the lambda style the file already uses for the presenter callback. initView already touches bound views such as line and titleLayout, so the ImageViews are bound by then.

To restore the empty look I need the placeholder each slot shows before anything is picked. I do not want to guess a drawable resource name. Instead I capture pic0.getDrawable(), pic1.getDrawable() and pic2.getDrawable() in initView, before any picture is loaded, and keep them in three fields. Removing then calls setImageDrawable with the saved drawable. If a slot's empty look comes from a background rather than a source image, the saved drawable is probably null. Setting null then simply clears the loaded picture and lets the background show, which is still the empty look. This needs an import of android.graphics.drawable.Drawable.

I route all three slots through one private removePicture(int slot) method. It checks that slot's file, returns false if it is null, and otherwise nulls the file and restores the placeholder. It then shows a short toast through ToastAppUtils.info, as the rest of the file does for feedback, and returns true. I leave slot visibility alone. Slots that onActivityResult has revealed stay revealed, so the user can refill the emptied slot or fill a later one. Shifting later pictures down into an emptied slot would be more surprising and more code, and the confirm list already skips nulls in slot order.

The comment on the file fields currently says the files are filled in onActivityResult. That stays true, but it no longer tells the whole story, so I extend it to say a long press can empty a slot again. The onActivityResult comments stay accurate. A failed path resolution still leaves the slot's file and preview as they were, whether that is a picture or the restored empty state.

Two examples. All three slots are filled with f0, f1 and f2, and the user long-presses slot 1. Today nothing happens and confirm sends [f0, f1, f2]. With the change, picFile1 becomes null, pic1 shows its placeholder again, and confirm sends [f0, f2]. In the second example, slots 0 and 2 are filled and the user long-presses slot 0. Afterwards picFile0 is null, so confirm stops with the "请上传图片" toast even though slot 2 still holds a picture. That follows from the unchanged rule that the first picture is required.

A test should pin down several things. A long press on an empty slot returns false and changes nothing. A long press on a filled slot nulls exactly that slot's file and restores exactly that slot's initial drawable. The file list built on confirm then omits the removed picture while keeping the others in slot order. One edge case is a picture load from RxImageUtils that is still in flight when the slot is emptied. It could probably repaint the preview afterwards, but the file field stays null, so what gets sent is still correct.

@@ -8,6 +8,7 @@
 package com.quarario.apacha.mvp.ui.activity;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -61,12 +62,19 @@
     ImageView pic2;
 
     /**
-     * There is one file per slot, filled in onActivityResult. picFile0 is required by confirm; the
-     * other two are optional.
+     * There is one file per slot, filled in onActivityResult and emptied again by a long press on
+     * the slot. picFile0 is required by confirm; the other two are optional.
      */
     private File picFile0;
     private File picFile1;
     private File picFile2;
+
+    /**
+     * Each slot's look before any picture is chosen, restored when the slot is emptied.
+     */
+    private Drawable emptyPic0;
+    private Drawable emptyPic1;
+    private Drawable emptyPic2;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -92,6 +100,13 @@
         line.setVisibility(View.VISIBLE);
         mIvBanck.setImageResource(R.mipmap.ic_back);
         titleLayout.setBackgroundResource(R.drawable.ic_bg_nav);
+        // The empty looks are captured before any picture is loaded into the slots.
+        emptyPic0 = pic0.getDrawable();
+        emptyPic1 = pic1.getDrawable();
+        emptyPic2 = pic2.getDrawable();
+        pic0.setOnLongClickListener(v -> removePicture(0));
+        pic1.setOnLongClickListener(v -> removePicture(1));
+        pic2.setOnLongClickListener(v -> removePicture(2));
     }
 
     @Override
@@ -154,6 +169,41 @@
                         });
                 break;
         }
+    }
+
+    /**
+     * Empties the given slot if it holds a picture and restores its empty look. Other slots and
+     * slot visibility are left as they are. Returns false for an empty slot so the long press is
+     * not consumed.
+     */
+    private boolean removePicture(int slot) {
+        switch (slot) {
+            case 0:
+                if (picFile0 == null) {
+                    return false;
+                }
+                picFile0 = null;
+                pic0.setImageDrawable(emptyPic0);
+                break;
+            case 1:
+                if (picFile1 == null) {
+                    return false;
+                }
+                picFile1 = null;
+                pic1.setImageDrawable(emptyPic1);
+                break;
+            case 2:
+                if (picFile2 == null) {
+                    return false;
+                }
+                picFile2 = null;
+                pic2.setImageDrawable(emptyPic2);
+                break;
+            default:
+                return false;
+        }
+        ToastAppUtils.info(mContext, "已移除图片");
+        return true;
     }
 
     @Override
